Scaling a bitmap far down gives poor results. When the target is less than half the source's longer side, scaleBitmap maps the whole source to the output in one draw, so many source pixels never contribute. Thin lines can vanish and fine texture turns into jagged noise, which shows in saved video frames. Strong reductions should take all of the source into account and look smooth. Output dimensions and bitmap config, enlarging, the null result and the return of the same object at a matching size must stay as they are. Extra working memory should be released promptly.

The weakness is in how scaleBitmap draws. It computes a target width and height, creates the output at that size and draws the full source rectangle into the full output rectangle with a single drawBitmap call. The draw filter on the canvas sets flags 3, antialiasing plus bitmap filtering, and the comment there says this turns on smoothing. That is true only within limits: bitmap filtering is bilinear, so each output pixel blends at most a two by two group of source pixels around the point it maps to.

For mild reductions that is enough, because neighbouring output pixels map to points no more than two source pixels apart and their groups cover everything between them. Once the reduction goes beyond two to one, gaps open. With a 4000x3000 source and a maxSize of 400, the scale is 0.1 and each output pixel stands for a ten by ten block, yet only four of those hundred pixels can influence it. The rest are ignored, and which ones survive depends on alignment alone.

This matters for a real path in the program. The player activity scales its last frame with a maxSize of 800 and then saves the result as a JPEG. A 1920x1080 frame gives a scale of about 0.417 and an 800x450 output, already past the two to one limit, and a 3840x2160 frame is much further past it. Those are ordinary video sizes, so the artefacts belong to normal use.

The remedy I choose is to split a strong reduction into several passes, none of which shrinks a side by more than half. At exactly two to one, an output pixel's sampling point falls in the middle of four source pixels and bilinear filtering averages them equally. Repeating that folds every source pixel into the result. The 4000x3000 case goes through 2000x1500, 1000x750 and 500x375 before it lands on 400x300. The 1920x1080 frame goes to 960x540 and then to 800x450.

A pattern shows the difference well. Take a source 4000 wide where every tenth column, starting at column 0, is white and the rest are black, scaled to 400. Under the present lines, each output pixel's centre falls between the fifth and sixth columns of its block of ten, both black, so the whole output is black and the lines are gone. With halving, the first pass mixes each white column with a black neighbour, and by the 500 wide stage the columns repeat as roughly 32, 32, 32, 32, 0. The last pass turns that into about 32, 32, 32, 4. This is close to the true average of a tenth of full brightness, with slight ripple from the uneven final step.

I consider averaging blocks of pixels by hand through pixel arrays instead. It would give an exact area mean, but it means looping over millions of pixels in Java and treating alpha correctly myself. The platform canvas already does the blending, and the current code already relies on it, so several canvas draws are the smaller and safer step.

The order of passes is also a choice. Doing the uneven step first and the exact halvings afterwards would hide the ripple a little better, but its first intermediate could be almost as large as the source. Halving first keeps the first intermediate at about a quarter of the source's pixels, and later ones are smaller still. On a phone holding a full video frame, I prefer the lower memory peak.

Each side is stepped on its own. A side longer than twice its target is halved, rounding up; anything else goes straight to its target. Rounding up matters for odd lengths: 801 with a target of 400 becomes 401 and then 400, so no pass exceeds two to one and a halved side never drops below its target. The comparison multiplies in long arithmetic, so an absurdly large target cannot wrap around and send the loop into endless halving.

Very thin bitmaps still work. For 1000x2 with a maxSize of 100 the target is 100x1, because each side is held to at least 1. The height reaches 1 on the first pass and stays there while the width continues through 500, 250 and 125 to 100. Enlargements never exceed the limit, so they finish in a single pass from the source to the target, as today.

One corner needs a deliberate shape of loop. A 1x1 source with a maxSize of 0 has a target of 1x1, and today that produces a fresh bitmap. If the loop tested the size before drawing, it would hand back the source itself, and a caller that recycles one of the two would lose both. Running the body first and checking afterwards keeps the result separate from the source in every case except the matching-size return, which sits in its own branch above and is untouched.

Colour depth deserves care too. An RGB_565 source has five or six bits per channel, and rounding to that after every pass would pile up errors and invite banding. So bitmaps between passes use ARGB_8888 in that case, and only the last pass draws into the source's own config. The returned bitmap therefore has the config it would have today. Other configs are used throughout, which keeps their range intact.

The intermediates must not linger until garbage collection. Each one can be recycled as soon as the next pass has been drawn from it, since drawing to a bitmap-backed canvas happens immediately. The source belongs to the caller and must never be recycled here, so the loop checks identity before releasing anything. The price of the better picture is extra work: the 1920x1080 frame now writes 518,400 intermediate pixels before the 360,000 final ones, which seems fair for saving a single image.

Since every pass needs its own canvas, attaching a draw filter to each would be repetitive. The same two flags can sit on the paint, which one call can reuse for all its passes. Antialiasing is already set on it, so only bitmap filtering has to join it, and the draw filter and its import have no further job. The comment explaining flags 3 goes with them, and the opening description of the helpers should mention the passes.

Tests should run where Android really draws, as stubbed graphics classes would prove nothing. The stripe pattern is the key case: no output pixel should be fully black, with some tolerance on exact values. Beside it I would pin the output sizes for 1920x1080 to 800 and 1000x2 to 100, an enlargement, an RGB_565 source keeping its config, the 1x1 source with maxSize 0 yielding a distinct bitmap, and a source that is still not recycled after a strong reduction.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: a low-contrast test that samples luminance on a grid, scaling so the longer side
- * matches a target size, and compressing to a file after creating its folder. saveBitmapDefault
+ * matches a target size, and compressing to a file after creating its folder. Strong reductions are
+ * scaled in several passes, so that fine detail is averaged instead of skipped. saveBitmapDefault
  * fills in a default format and quality chosen by mask bits before delegating to saveBitmap.
  */
 package app.util2;
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -25,6 +25,10 @@
 public final class BitmapUtils {
     @NotNull
     public static final BitmapUtils instance = new BitmapUtils();
+
+    // Bilinear filtering blends at most 2x2 source pixels into one output pixel. A pass that shrinks
+    // a side by more than this factor would leave some source pixels out of the result.
+    private static final int MAX_SHRINK_PER_PASS = 2;
 
     /**
      * @param bitmap A not-null bitmap
@@ -75,6 +79,17 @@
     }
 
 
+    /**
+     * Scales a bitmap so that its longer side matches maxSize, keeping the proportions. A reduction
+     * to less than half is done in several passes, each at most halving a side, so every source pixel
+     * counts towards the result. For example, 1920x1080 with maxSize 800 is drawn at 960x540 first
+     * and then at 800x450.
+     *
+     * @param source The bitmap to scale, which is never recycled here
+     * @param maxSize Wanted length of the longer side
+     * @return Null for a null source, the source itself if its longer side already equals maxSize,
+     * otherwise a new bitmap with the config of the source
+     */
     @Nullable
     public final Bitmap scaleBitmap(@Nullable Bitmap source, int maxSize) {
         if (source == null) {
@@ -86,26 +101,72 @@
             if (maxWide == maxSize) {
                 return source;
             } else {
-                // Smaller sources are enlarged as well. For example, 800x600 with maxSize 400
-                // gives scale 0.5 and a 400x300 output. Each side is at least 1: 1000x2 to 100
-                // makes the height 0.2, which becomes 0 and then 1.
+                // Smaller sources are enlarged as well, always in one pass. For example, 800x600
+                // with maxSize 400 gives scale 0.5 and a 400x300 output. Each side is at least 1:
+                // 1000x2 to 100 makes the height 0.2, which becomes 0 and then 1.
                 float scale = (float)maxSize / (float)maxWide;
                 int targetHeight = Math.max(1, (int)((float)source.getHeight() * scale));
                 int targetWidth = Math.max(1, (int)((float)source.getWidth() * scale));
-                Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
-                Canvas canvas = new Canvas(output);
-                // Flags 3 is Paint's ANTI_ALIAS_FLAG (1) plus FILTER_BITMAP_FLAG (2), which turns
-                // on smoothing for the scaled drawing.
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+                // One paint serves every pass. Antialiasing and bitmap filtering turn on smoothing
+                // for the scaled drawing.
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-                Rect dstRect = new Rect(0, 0, output.getWidth(), output.getHeight());
-                canvas.drawBitmap(source, srcRect, dstRect, paint);
-                return output;
+                paint.setFilterBitmap(true);
+                Bitmap current = source;
+                boolean lastPass;
+                // At least one pass always runs, so the result is a new bitmap even when the target
+                // size equals the source size, as for 1x1 with maxSize 0.
+                do {
+                    int nextWidth = nextSide(current.getWidth(), targetWidth);
+                    int nextHeight = nextSide(current.getHeight(), targetHeight);
+                    lastPass = nextWidth == targetWidth && nextHeight == targetHeight;
+                    Bitmap.Config config = source.getConfig();
+                    if (!lastPass) {
+                        config = workingConfig(config);
+                    }
+                    Bitmap next = drawResized(current, nextWidth, nextHeight, config, paint);
+                    // Intermediate bitmaps are freed at once. The source belongs to the caller.
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    current = next;
+                } while (!lastPass);
+                return current;
             }
         }
     }
+
+    /**
+     * Length of one side after the next scaling pass. A side more than twice as long as its target
+     * is halved, rounding up, so it stays above the target. Any other side goes straight to the
+     * target, which covers enlarging and sides that are already finished.
+     */
+    private static int nextSide(int current, int target) {
+        // The product is a long, so a huge target cannot overflow.
+        if (current <= (long) target * MAX_SHRINK_PER_PASS) {
+            return target;
+        }
+        return (current + MAX_SHRINK_PER_PASS - 1) / MAX_SHRINK_PER_PASS;
+    }
+
+    /**
+     * Config for the bitmaps between two passes. RGB_565 has only 5 or 6 bits per channel, and
+     * rounding to that on every pass would add up, so ARGB_8888 is used in its place.
+     */
+    private static Bitmap.Config workingConfig(Bitmap.Config sourceConfig) {
+        return sourceConfig == Bitmap.Config.RGB_565 ? Bitmap.Config.ARGB_8888 : sourceConfig;
+    }
+
+    // Draws the whole of one bitmap into a new bitmap of the given size.
+    private static Bitmap drawResized(Bitmap from, int width, int height, Bitmap.Config config, Paint paint) {
+        Bitmap output = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(output);
+        Rect srcRect = new Rect(0, 0, from.getWidth(), from.getHeight());
+        Rect dstRect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(from, srcRect, dstRect, paint);
+        return output;
+    }
+
     /**
      * Returns compress's own result. If the path cannot be opened, it prints the trace and returns
      * false. An IOException from closing the stream reaches the caller unchecked through
